The editing tab's three tools (filter, crop, sticker) are wired by bare numbers. The button handler picks request code 0, 1 or 2 in one switch, and the picker callback decodes the same numbers in another. Nothing ties the two together, so adding or reordering a tool means keeping two switches in step by hand. The fragment also holds on to the clicked View until the ad closes, although only its id is ever read.

Please restructure the tool dispatch so the codes are defined once and the pending choice is kept as plain data. Each tool's visible behaviour must stay exactly as it is.

Today a tap on R.id.lvjing, R.id.caijian or R.id.tiezhi stores the tapped View in mvie and calls showVideoAd. When the ad closes, fragmentAdClose posts a Runnable to the top bar. That Runnable switches on mvie.getId() and launches the picker with requestCode(0), (1) or (2), then sets mvie back to null. Later the result lambda registered in init switches on resutl.getRequestCode(). It sends 0 to PictureEditorActivity mode 1, 1 to mode 2, and 2 to TzActivity with the "picturePath" extra.

The weakness is that the meaning of 0, 1 and 2 lives in two places that never refer to each other. The launch side maps view ids to numbers and the result side maps numbers to screens. If someone swaps two cases or adds a fourth tool and updates only one switch, the picked picture opens in the wrong tool and the compiler says nothing. The three launch calls are also identical apart from the literal, and the three result cases each repeat the same `resutl.getResultData().get(0)` line.

Keeping the View is also heavier than it needs to be. Only getId() is read from it. If the fragment's view is torn down and rebuilt while the video ad is on screen, mvie still points at a button from the old hierarchy. It would work because only the id is used, but it keeps an old view alive for no reason.

My plan is to give the three codes names: REQUEST_FILTER = 0, REQUEST_CROP = 1 and REQUEST_STICKER = 2, plus REQUEST_NONE = -1 for "nothing pending". The values stay exactly 0, 1 and 2, so the numbers that go through PickerMediaContract and come back in the result are unchanged. The click handler turns the view id into one of these codes through a small requestCodeFor switch and stores the int in mPendingRequest. It keeps the name OnClick and its View parameter, because the generated binding calls target.OnClick(p0). After that, fragmentAdClose needs no switch at all. It launches the picker with requestCode(mPendingRequest) when a tool is pending, then resets the field to REQUEST_NONE. The existing comment about clearing after every run stays true.

On the result side, I move the routing into openTool(int requestCode, MediaModel media), which holds the one switch from code to screen. The mode numbers 1 and 2 and the TzActivity intent with "picturePath" move there unchanged. openTool takes the MediaModel rather than its path. That way I don't have to commit to the return type of getPath(), which is probably a String but is used here only as an argument.

One subtlety matters. In the current lambda, get(0) is called only inside a matching case, so a result with any other request code never touches the result list. If I fetched the first item before dispatching, an unexpected code with an empty list would start throwing where today it is silently ignored. To keep that, the lambda first checks isToolRequest(resutl.getRequestCode()). Only then does it read the first item and call openTool. An unknown code still does nothing and still reads no data. The comment about min and max defaulting to 1 moves next to that single get(0), where it still explains why the first item is the only picture.

I considered an enum for the tools, carrying the view id, the request code and the target screen together. It would mean switching on enum constants whose fields hold R.id values, and converting between the enum and the int the contract carries. For three tools in one fragment that is more machinery than the problem needs. Named int constants fit the style of the file, which already switches on ints and R.id values. A sparse map from view id to code would also remove the click switch, but it is less readable than the switch the file already uses for R.id.

Edge cases: a second tap before the ad closes now overwrites mPendingRequest with the newer tool. Today it overwrites mvie with the newer view, so behaviour is the same. A close with no click leaves mPendingRequest at REQUEST_NONE, so nothing launches, just as a null mvie did. requestCodeFor has a default returning REQUEST_NONE. Only the three bound ids ever reach it, so showVideoAd is still called on every tap as before. If some other id ever arrived, the ad would play and no picker would open, which matches the old switch with no matching case.

Take a tap on caijian. Today mvie is the crop button and the Runnable launches with requestCode(1). The result comes back with code 1 and PictureEditorActivity.show is called with the path and 2. After the change, requestCodeFor returns REQUEST_CROP, which is 1, and the launch carries 1. isToolRequest(1) is true, and openTool routes REQUEST_CROP to show with mode 2. The result is the same screen in the same mode.

Now take a result that is picked but carries request code 5. Today the switch has no case 5, so nothing happens and getResultData() is never read. After the change, isToolRequest(5) is false, the lambda body is skipped, and again nothing is read or opened.

A test should check that each of the three buttons leads to a launch with codes 0, 1 and 2, and that those codes, fed back as picked results, open editor mode 1, editor mode 2 and TzActivity with "picturePath" set. It should also check that an ad close without a preceding tap launches nothing, that a second close after one launch launches nothing, and that an unknown request code in the result opens nothing. Nothing outside the fragment changes. The View import is still used by the click handler, and the file header comment, which says a click records the view, has to be reworded to say it records the tool's request code.

@@ -1,7 +1,7 @@
 /*
  * Editing tab with three tools that each pick one picture and hand its path on. A click records
- * the view and calls showVideoAd; fragmentAdClose then launches the picker with request code 0, 1
- * or 2 according to the button. The callback registered in init routes on that code: 0 and 1 open
+ * the request code of the chosen tool and calls showVideoAd; fragmentAdClose then launches the
+ * picker with that code, 0, 1 or 2. The callback registered in init routes on that code: 0 and 1 open
  * PictureEditorActivity in modes 1 and 2, and 2 opens TzActivity with the path as the
  * "picturePath" extra.
  */
@@ -30,13 +30,33 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbra;
 
+    // Request codes shared by the picker launch and the result callback.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FILTER = 0;
+    private static final int REQUEST_CROP = 1;
+    private static final int REQUEST_STICKER = 2;
+
     @OnClick({R.id.lvjing, R.id.caijian, R.id.tiezhi})
     public void OnClick(View vie) {
-        mvie=vie;
+        mPendingRequest = requestCodeFor(vie.getId());
         showVideoAd();
     }
 
-    private View mvie;
+    // Request code of the tool waiting for the ad to close, or REQUEST_NONE.
+    private int mPendingRequest = REQUEST_NONE;
+
+    private int requestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.lvjing:
+                return REQUEST_FILTER;
+            case R.id.caijian:
+                return REQUEST_CROP;
+            case R.id.tiezhi:
+                return REQUEST_STICKER;
+            default:
+                return REQUEST_NONE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,29 +69,36 @@
         // uses.
         super.init();
         pickerMedia = this.registerForActivityResult(new PickerMediaContract(), resutl -> {
-            if (resutl.isPicker()) {
-                MediaModel media;
-                switch (resutl.getRequestCode()) {
-                    case 0:
-                        // Takes the first chosen item; the launches leave min and max at their
-                        // default of 1, so this is the one picture picked.
-                        media = resutl.getResultData().get(0);
-                        PictureEditorActivity.show(mContext, media.getPath(), 1);
-                        break;
-                    case 1:
-                        media = resutl.getResultData().get(0);
-                        PictureEditorActivity.show(mContext, media.getPath(), 2);
-                        break;
-                    case 2:
-                        media = resutl.getResultData().get(0);
-                        Intent tiezhi = new Intent(getContext(), TzActivity.class);
-                        tiezhi.putExtra("picturePath", media.getPath());
-                        this.startActivity(tiezhi);
-                        break;
-                }
+            if (resutl.isPicker() && isToolRequest(resutl.getRequestCode())) {
+                // Takes the first chosen item; the launches leave min and max at their
+                // default of 1, so this is the one picture picked.
+                MediaModel media = resutl.getResultData().get(0);
+                openTool(resutl.getRequestCode(), media);
             }
         });
 
+    }
+
+    private boolean isToolRequest(int requestCode) {
+        return requestCode == REQUEST_FILTER
+                || requestCode == REQUEST_CROP
+                || requestCode == REQUEST_STICKER;
+    }
+
+    private void openTool(int requestCode, MediaModel media) {
+        switch (requestCode) {
+            case REQUEST_FILTER:
+                PictureEditorActivity.show(mContext, media.getPath(), 1);
+                break;
+            case REQUEST_CROP:
+                PictureEditorActivity.show(mContext, media.getPath(), 2);
+                break;
+            case REQUEST_STICKER:
+                Intent tiezhi = new Intent(getContext(), TzActivity.class);
+                tiezhi.putExtra("picturePath", media.getPath());
+                this.startActivity(tiezhi);
+                break;
+        }
     }
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
@@ -81,24 +108,14 @@
         topbra.post(new Runnable() {
             @Override
             public void run() {
-                if (mvie != null) {
-                    switch (mvie.getId()) {
-                        case R.id.lvjing:
-                            // No min or max is set, so the request keeps the default
-                            // single-picture limits.
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(0));
-                            break;
-                        case R.id.caijian:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
-                            break;
-                        case R.id.tiezhi:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
-                            break;
-                    }
+                if (mPendingRequest != REQUEST_NONE) {
+                    // No min or max is set, so the request keeps the default
+                    // single-picture limits.
+                    pickerMedia.launch(new PickerMediaParameter().picture().requestCode(mPendingRequest));
                 }
 
                 // Cleared after every run so a later close without a new click launches nothing.
-                mvie = null;
+                mPendingRequest = REQUEST_NONE;
             }
         });
 
